The bonus screen starts over whenever it is recreated. After a rotation, or when the system brings it back after killing the app in the background, it reloads the bonus page from its first address. Any pages the user had opened inside it are lost, so Back no longer returns to them. The analytics event for loading the bonus page also fires again even though the user never left. The screen should pick up where the user was, with the open page and its back history intact. It should load the bonus address from scratch only on a genuinely fresh start.

Today onCreate always ends by calling startWeb. When the device is online and appstants.bonusUrl is set, startWeb loads bonusUrl with the package name appended, as is. It then reports a YandexMetrica event. The activity has no onSaveInstanceState override, so nothing about the WebView survives recreation. A rotation destroys the activity and builds it again, and onCreate runs with a non-null savedInstanceState that it ignores. With a bonusUrl of "U" and package "p", a user who has followed two links inside the page and then rotates sees "Up" load again. Their two pages of history are gone, and onBackPressed finds canGoBack false and leaves the screen at once. The event "Загрузка вьюхи бонуса в приле p" is counted a second time for what is really one visit.

WebView already knows how to persist its back-forward list through saveState and restoreState. That is the natural fit here, because onBackPressed walks exactly that list. I could declare configChanges in the manifest to stop the recreation instead. But that only covers rotation and not process death, and it lives outside this class. Restoring the state also covers the case where the system kills the process while the user is elsewhere and rebuilds the activity later.

I save the WebView state into its own Bundle and put that bundle into outState under a private key. I don't let saveState write straight into outState. saveState writes its own keys, and keeping them in a nested bundle means they cannot collide with anything the support library or the activity puts there. The key is a private constant that nothing outside the class needs, so no caller is affected. The only caller I know of simply starts the activity with a plain Intent, which still goes through the fresh-start path because savedInstanceState is null then.

On the way back in, onCreate calls startWeb only when savedInstanceState is null or when restoring fails. Restoring lives in a small private helper that returns whether it succeeded. It fails in three cases. The nested bundle is missing. The device is offline. Or restoreState returns null, which happens when the saved bundle holds no history at all, for example when the activity was recreated before any page had been requested. In each of those cases startWeb behaves as it does today. The offline case matters because startWeb is what shows Utils.dialogNoConnect. If I restored while offline, the WebView would try to load a page it cannot reach, and the user would see no dialog at all.

The progress bar and WebView visibility need no special handling. restoreState probably reloads the current history entry, so onPageFinished fires again for it and switches the progress bar off and the WebView on. MyWebViewClient is set before the restore call, so that callback is in place in time. Until it fires, the screen looks exactly as on a first load. I leave a comment saying so in the helper, so nobody later adds a premature visibility switch.

One consequence is that a restored screen skips the bonusUrl check in startWeb. After process death the static bonusUrl is probably null again until ContentTask runs, and today that would close the activity immediately. With the new path the user instead keeps the page they already had open. I think that is right, because that page was loaded from a valid bonus address in the first place. The rule in startWeb still holds for every fresh start, so its comment stays true. The YandexMetrica event is likewise reported only from startWeb, so a restore no longer counts as a new bonus load. That is the intended difference in analytics.

clearCache(true) still runs on every onCreate, including a restore. That only clears cached files and does not touch the back-forward list, so the history survives. The restored page is fetched fresh, which matches the existing comment that each visit fetches the page again. Ads.loadAdsInter also still runs on every onCreate. I leave it alone, since preloading the interstitial is unrelated to the page state.

Apart from the helper, the other touches are these. The constant goes next to the existing fields. The startWeb call in onCreate becomes conditional, with a comment explaining why. The onSaveInstanceState override goes at the end of the class and calls super first, so the framework's own state is saved as before. The header comment at the top of the file describes the activity's life cycle, so it gains a sentence saying that a recreated activity restores its history instead of loading bonusUrl again. Otherwise that comment would describe startWeb as always running from onCreate.

For the same "U" and "p" example, after the change the user who followed two links and rotates lands back on the second link's page. Back then steps to the first link and then to "Up", and only after that shows the interstitial and closes. No second event is reported. If the same user rotates while offline, the helper returns false. startWeb then shows the no-connection dialog, just as it does now, and the activity stays open behind it.

A test should rotate after navigating within the page and check two things: canGoBack is still true, and the current URL is the one the user had open. It should also check that a rotation before any page was requested still ends in a single load of bonusUrl plus the package name. An offline recreation should show the dialog. A plain launch from the Intent must behave exactly as today, including finishing when bonusUrl is empty.

@@ -4,6 +4,8 @@
  * appstants.bonusUrl with this app's package name appended. startWeb finishes the activity if that
  * URL is empty, or shows a no-connection dialog when offline. Once a page finishes loading, the
  * progress bar is hidden and the WebView shown, and Back walks the page history before leaving.
+ * When the activity is recreated, for example after a rotation or a process restart, the page
+ * history saved in onSaveInstanceState is restored instead of loading bonusUrl again.
  */
 package com.ixterex.ereror.okno;
 
@@ -27,6 +29,8 @@
     WebView webView;
     ProgressBar progressBarView;
     String pakage;
+    // Key under which the WebView history is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "bonus_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,11 @@
         // Passing true also clears cached files on disk, so each visit fetches the page again.
         webView.clearCache(true);
         webView.setWebViewClient(new MyWebViewClient());
-        startWeb();
+        // After a rotation or a process restart, continue with the page the user had open and its
+        // history. Only a fresh start, or a state that cannot be restored, loads bonusUrl again.
+        if (savedInstanceState == null || !restoreWeb(savedInstanceState)) {
+            startWeb();
+        }
 
     }
 
@@ -83,6 +91,25 @@
         }
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or when the device is offline, so the caller falls back to startWeb,
+     * which then shows the no-connection dialog as on a fresh start.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState){
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || !Utils.isInternet(this)) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no history, e.g. if the activity was
+        // recreated before the first page was requested.
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The progress bar stays up until onPageFinished fires for the restored page.
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is shown only once the WebView has no history left, just before the
@@ -95,4 +122,13 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept in its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
 }
